The toast wait in reaches repeats the polling loop that until already provides: the same 3000 rounds of 10 ms with the same looper idling. The run should have one waiting loop, so a change to its timeout or pacing cannot drift between toast waits and the other waits.

The run waits in two ways today. until takes a BooleanSupplier and loops up to 3000 times, idling the main looper and sleeping 10 ms each round, while the condition is false. reaches has its own copy of that loop, written out with ShadowToast.shownToastCount() == toasts as the keep-going test. Apart from the condition, the two loops are identical. That is the weakness. If someone lengthens the timeout or changes how the looper is driven, they have to remember a second place, and the two waits could quietly start behaving differently.

The natural fix is for reaches to call until with the condition that a new toast has appeared: ShadowToast.shownToastCount() != toasts. until's loop runs while i < 3000 && !done, which here is i < 3000 && count == toasts, exactly the old condition. The lambda reads the instance field toasts, and this works from a static helper because fields need not be effectively final. I am not making until an instance method or adding a toast-specific helper. The condition is one line, and until is already the shared wait for everything else in the run.

Behaviour stays the same. The count is still read after the wait whether or not a toast came. The latest toast text is still printed, and on a timeout that is the previous toast again. InterruptedException still propagates as before. Take an example where toasts is 1 and a second toast shows on the third round. Both versions stop after that round with the count at 2 and print the new text. If no toast comes, both run 3000 rounds, then set toasts to the unchanged count and reprint the old text.

The comments must follow the change. The comment in reaches names the 3000 rounds of 10 ms, and those numbers now belong to until. I will move them into until's comment and say that the toast wait goes through it too. The reaches comment will keep only what is specific to it: it waits for a new toast, and on a timeout it prints the old one again. Nothing outside these two methods needs to change.

@@ -182,7 +182,9 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    // Like waitFor, but without an assert: on timeout it just returns and the run goes on.
+    // Like waitFor, but without an assert: on timeout, after 3000 rounds of 10 ms, it just returns
+    // and the run goes on. Every wait in the run, including the toast wait in reaches, goes
+    // through here.
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -200,12 +202,9 @@
 
     /** Waits for the next result shown to the player and prints it. */
     private void reaches() throws InterruptedException {
-        // Waits up to 3000 rounds of 10 ms for a new toast. If none comes, the previous latest
-        // toast is printed again.
-        for (int i = 0; i < 3000 && ShadowToast.shownToastCount() == toasts; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits for a new toast. If none comes before until gives up, the previous latest toast is
+        // printed again.
+        until(() -> ShadowToast.shownToastCount() != toasts);
         // The count is taken even after a timeout, so the next call waits for a toast newer than
         // this one.
         toasts = ShadowToast.shownToastCount();
